Push messages whose title or body is sent as a localization key, with optional arguments, currently come through as the text "null". They should come through in the user's language, using the app's own string resources. Messages with literal text must stay unchanged.

The block in onMessageReceived reads only notification.title and notification.body and calls toString() on each. Firebase also lets a sender leave those fields empty and supply a localization key with arguments. In that case title is null, so toString() yields the literal text "null". That string is passed to getNotification and, according to the comment there, to the worker as well. The SDK resolves such keys itself when it displays a notification for a backgrounded app, but a message delivered to onMessageReceived has to be resolved here.

RemoteMessage.Notification already exposes the key and the arguments for both fields, so I only need to look up the key among the app's string resources. I do this where titleMessage and bodyMessage are computed, rather than in getNotification, because the values computed here also reach the worker. Literal text keeps priority, so the key is consulted only when the field is null. The final toString() stays, which keeps both values non-null.

Suppose the title is absent, the key is order_ready, the argument is "42" and the app's string is "Order %1$s is ready". Today titleMessage is "null"; with the lookup it becomes "Order 42 is ready". A literal title of "Hello" gives "Hello" both before and after. A key the app does not know makes getIdentifier return 0, so the result is still "null", as it is now.

Arguments need some care. Without any, I call the plain getString, so a percent sign in the string is not parsed as a format specifier. If too few arguments arrive, formatting throws an IllegalFormatException, which is an IllegalArgumentException. I catch that, because a mismatched payload should not crash the main thread. NotificationJobsTest already drives onMessageReceived through Robolectric, so it is a natural place to pin down a key with arguments, an unknown key, too few arguments, and literal text winning over a key.

@@ -48,10 +48,14 @@
             // nothing is saved.
             if (remoteMessage.notification != null) {
                 //code to be executed when the  messages is received
-                val titleMessage = remoteMessage.notification!!.title.toString()
-                // toString() turns a missing title or body into the text "null", so the worker
-                // always receives non-null strings.
-                val bodyMessage = remoteMessage.notification!!.body.toString()
+                val notification = remoteMessage.notification!!
+                // A literal text wins over a localization key. toString() turns a title or body
+                // that has neither into the text "null", so the worker always receives non-null
+                // strings.
+                val titleMessage = (notification.title
+                    ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)).toString()
+                val bodyMessage = (notification.body
+                    ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)).toString()
 
                 //FUNCTION TO DISPLAY A DIALOG ON A ACTIVE LISTENER
                 getNotification(titleMessage,bodyMessage)
@@ -76,6 +80,17 @@
 
 
 
+
+    // Returns null when the key is missing, unknown to the app or does not fit its arguments.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        val resourceId = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun getNotification(titleMessage: String, bodyMessage: String) {
 
